The related-works list gives no feedback when a load brings back nothing. If there are no related works, the list is simply blank. If the user scrolls past the last page, the loader stops without a word. A short message should explain each case.

Inside the `onUiRefreshAfterSuccess` callback, a header load clears the adapter and ends the pull-down spinner. Any other load ends only the footer loader. After that, only a non-zero `result.getResultCount()` does anything: the page is appended, the footer is removed and the adapter is notified. A zero count falls through with no effect. So an empty header load leaves a cleared, blank list, and an empty load-more just stops the loader. In both cases the user cannot tell "nothing exists" from "something went wrong".

The callback already knows both facts that matter: whether this was a header load (`isHeader`) and whether the page was empty. So the smallest fitting change is an else branch on the existing count check, split on `isHeader`. It shows "暂无相关作品" for an empty header load and "没有更多作品了" for an empty later page. I use a plain `Toast` on `mContext`, which the callback's surrounding code already uses for the adapter, rather than an empty-state view. An empty-state view would need a layout change in the follow layout, which other screens probably share. The only new import is `android.widget.Toast`.

Nothing else in the zero-count path changes. The footer stays in place, and the clearing and spinner handling above the check run as before. The non-empty path is untouched. The comment on the check currently says a zero count only leaves the footer in place, so it needs to mention the messages too. A test should pin three things. A header load with count 0 shows the "no related works" text and leaves the adapter empty. A load-more with count 0 shows the "no more" text and keeps the existing rows. A non-zero page shows no message.

For example, take a refresh for an id with no works, where `isHeader` is true and the count is 0. Today the adapter is cleared and the screen stays blank. Afterwards, the same happens and "暂无相关作品" is also shown. Now take a load-more at the end of the list, where `isHeader` is false and the count is 0. Today `setLoading(false)` runs and nothing else happens. Afterwards, "没有更多作品了" is shown as well. A load-more returning five works behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,12 +94,18 @@
                 }
 
                 // A page with results is appended and the footer is removed. A zero count adds
-                // nothing and leaves the footer in place.
+                // nothing, leaves the footer in place and tells the user why nothing appeared:
+                // an empty header load means there are no related works, an empty later load
+                // means the end of the list has been reached.
                 if (result.getResultCount() != 0) {
                     mAttentionVideoListAdapter.addAll(mVideoListInfo);
                     mVideoListView.removeFooterView(swipeRefreshLayout.mListViewFooter);
                     mAttentionVideoListAdapter.notifyDataSetChanged();
 
+                } else if (isHeader) {
+                    Toast.makeText(mContext, "暂无相关作品", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "没有更多作品了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
